When a driver ends a trip and no current location can be read at that moment, the end request goes out with a final position of 0,0 and accuracy 0, even if the bus has been reporting fixes all along. The trip should instead end at the last position received during that same trip, with that fix's own accuracy. This must still work if the screen has been closed and reopened mid-trip, and a position must never carry over to another trip. Keep 0,0 only when the trip has no known position, and discard the remembered position once the trip ends successfully.

The weak spot is in `endTrip`. It asks `LocationUtils.getLocation` for a position and builds the `GeoPoint` from whatever the callback delivers. When the callback delivers null, every field falls back to 0.0, so the server is told that the trip ended at latitude 0, longitude 0 with accuracy 0. Such a point says nothing about where the bus is, and an accuracy of 0 even makes it look like a precise reading.

The screen usually has a better answer at hand. `ForegroundBroadcastReceiver` receives a `Location` in the `extra.LOCATION` extra of each broadcast, uses it for the live upload, and then lets it go. Only a fix whose upload fails leaves a copy, among the offline locations, that `endTrip` could consult later. So the need is small: keep the newest fix, and use it when the fresh request yields nothing.

I want the freshly requested location to keep its priority. If the callback delivers a location, the `GeoPoint` is built from its accuracy, latitude and longitude exactly as today, so an ordinary end of trip sends the same request as before. The remembered position matters only on the null path, and 0,0 remains the last resort for a trip that has never produced a fix. The request still goes out in every case, because a driver has to be able to end a trip without a working location.

Take a trip with instance id 42 whose last broadcast fix is latitude 48.2, longitude 16.37, accuracy 12. The driver confirms the end and the callback delivers null. Today the request carries `GeoPoint(0.0, 0.0, 0.0)`. With the fallback it carries `GeoPoint(12.0, 48.2, 16.37)`, since the constructor takes accuracy first. If the callback delivers 48.21, 16.38 with accuracy 8 instead, both the present and the new code send `GeoPoint(8.0, 48.21, 16.38)`.

A plain field on the activity would cover the simplest case, but it is lost as soon as the activity is recreated. Saved instance state would cover recreation, yet it does not help when the screen is started afresh with a new intent. Both `HomeActivity` and `TripActivity` start this activity, so reopening a running trip from elsewhere in the app is probably a normal path. I therefore want the position on disk as well as in memory.

For the disk copy I choose the activity's own preferences through `getPreferences`. `LocalPreferences` already holds the offline locations and might look like the natural home. However, the remembered position is a detail of this screen alone, and a new entry there would widen a shared helper for one consumer. Reading the last entry of `getAllOfflineLocations` is not a substitute either, because those are only the fixes whose upload failed. On a trip with a good connection that list would be empty, or its last entry could be far behind the bus.

Carrying a position from one trip into another would be worse than sending 0,0, because it would look believable. The stored position is therefore paired with `tripInstanceId`, and restoring it requires the two ids to match. If the stored id is 42 and the screen opens for instance 43, the restore returns null and the first fix of the new trip overwrites the slot. There is only ever one slot, so nothing accumulates over time.

The id 0 needs its own rule. `onCreate` reads `trip_instance_id` with 0 as the default, so 0 can mean that no id was passed. Two such launches could belong to different trips and would still compare equal. I treat a stored 0 as nothing stored, which also fits the default that the preference lookup returns when the key is absent. Such a launch still has the in-memory fallback for as long as the activity lives.

In the receiver, I record the fix before the tenant id and trip id checks. Those checks decide whether an upload is possible, and they have no bearing on whether the position is useful at the end of the trip. The comment there says that a fix without both ids is dropped without being stored, which would no longer be quite true, so it has to say that the fix is neither sent nor saved as an offline location. The live upload itself stays as it is.

I considered an age limit on the remembered position and decided against it. A bus that is parked with its engine off may not produce new fixes, depending on how the service requests them, and in that case an old fix is still the right place. Where the bus has moved on without reception, the last fix at least lies on the route, while 0,0 does not. The real accuracy is sent along with it, although the request does not say that the position comes from an earlier moment.

Each fix now causes a small preferences write. `apply` changes the in-memory preferences at once and writes the file in the background, so the receiver does not wait for the disk. Writing only when the screen stops would save some work, but fixes that arrive while the screen is in the background would then be missing from disk. `GeoPoint` goes through `Gson`, which the class already uses for the trip, because preferences have no type for doubles.

The remembered position has to follow the same lifecycle as the offline locations. It is cleared in the success branch next to `clearOfflineLocations`, so a failed end keeps it and the next attempt can still fall back on it. A broadcast that slips in between that point and the removal of the receiver could write the slot once more. That is harmless, because the leftover carries the id of the finished instance and a trip with a different id ignores it.

Timing within `endTrip` works out well too. The fallback is read inside the `getLocation` callback and not when the driver taps the button. If a fix is broadcast while the request is still pending and the request then yields null, the newer fix is the one that gets sent. `onCreate` must restore the position only after `tripInstanceId` has been assigned, because the comparison depends on it.

A test should pin down the choice of position first: a delivered location wins over a remembered one, a null location gives the remembered position with its accuracy, and null with nothing remembered gives 0,0 with accuracy 0. It should then cover the storage by recording a fix for instance 42 and reopening the screen, expecting the fix for 42 and nothing for 43. Finally, a successful end should leave nothing to restore, while a failed end should leave the position in place.

@@ -3,8 +3,10 @@
  * forwards each location fix it broadcasts to the server. onCreate decodes the trip, starts the
  * service and registers a local receiver. onResume reloads the trip's members into the list. The
  * end button asks for confirmation, then posts the final position, battery level and stored
- * offline locations. Failed location uploads are saved locally, and this screen clears them only
- * after the trip ends successfully.
+ * offline locations. When no current location can be read at that moment, the last position
+ * broadcast during the same trip is posted instead. Failed location uploads are saved locally, and
+ * this screen clears them, together with that last position, only after the trip ends
+ * successfully.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
@@ -47,6 +49,18 @@
      */
     var tripInstanceId: Int? = null
     private lateinit var foregroundBroadcastReceiver: ForegroundBroadcastReceiver
+    /**
+     * The newest position broadcast during this trip instance, or null while none is known. endTrip
+     * falls back to it when no current location is available. A copy is kept in the activity's
+     * preferences, so it survives the screen being closed and reopened during the trip.
+     */
+    private var lastTripPosition: GeoPoint? = null
+
+    companion object {
+        // Both keys live in this activity's own preferences and are always written together.
+        private const val KEY_LAST_POSITION = "last_trip_position"
+        private const val KEY_LAST_POSITION_INSTANCE_ID = "last_trip_position_instance_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,8 @@
         // Gson yields null when the extra is absent, leaving trip null.
         trip = Gson().fromJson(tripString, object : TypeToken<Trip>() {}.type)
         tripInstanceId = intent.getIntExtra("trip_instance_id", 0)
+        // Needs tripInstanceId, because only a position of the same trip instance is taken over.
+        lastTripPosition = restoreLastTripPosition()
 
         binding.btnEnd.setOnClickListener {
             Utils.showDialog(this,
@@ -131,8 +147,12 @@
             )
 
             if (location != null) {
+                // Recorded before the id checks below, so endTrip has a position to fall back on
+                // even when this fix cannot be uploaded.
+                rememberTripPosition(location)
+
                 // Uploads only when both a tenant id and a trip id exist; otherwise the fix is
-                // dropped without being stored.
+                // neither sent nor saved as an offline location.
                 LocalPreferences.getTenantId(context).notNull { tenantId ->
                     trip?.id.notNull { tripId ->
                         Api.sendLocationToServer(GeoPointRequest(location.latitude, location.longitude, tripInstanceId.toString(), tripId.toString(), tenantId)) {
@@ -160,14 +180,75 @@
         }
     }
 
+    private fun toGeoPoint(location: Location): GeoPoint {
+        return GeoPoint(location.accuracy.toDouble(), location.latitude, location.longitude)
+    }
+
+    /**
+     * Makes the given fix the last known position of this trip instance, in memory and in the
+     * activity's preferences. There is a single slot, so each fix replaces the one before it,
+     * including one left over from another trip.
+     */
+    private fun rememberTripPosition(location: Location) {
+        val position = toGeoPoint(location)
+        lastTripPosition = position
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POSITION_INSTANCE_ID, tripInstanceId ?: 0)
+            .putString(KEY_LAST_POSITION, Gson().toJson(position))
+            .apply()
+    }
+
+    /**
+     * Reads back the position stored by rememberTripPosition, or returns null when there is none
+     * for the current trip instance.
+     */
+    private fun restoreLastTripPosition(): GeoPoint? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val storedInstanceId = preferences.getInt(KEY_LAST_POSITION_INSTANCE_ID, 0)
+
+        // 0 stands for a missing instance id, both here and in onCreate, so it cannot prove that
+        // the stored position belongs to this trip.
+        if (storedInstanceId == 0 || storedInstanceId != tripInstanceId) {
+            return null
+        }
+
+        return Gson().fromJson(preferences.getString(KEY_LAST_POSITION, null), GeoPoint::class.java)
+    }
+
+    private fun clearLastTripPosition() {
+        lastTripPosition = null
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_POSITION_INSTANCE_ID)
+            .remove(KEY_LAST_POSITION)
+            .apply()
+    }
+
+    /**
+     * Picks the position to report as the end of the trip. The current location always wins; the
+     * last known position of the trip is used only when there is no current one.
+     */
+    private fun finalTripPosition(currentLocation: Location?): GeoPoint {
+        if (currentLocation != null) {
+            return toGeoPoint(currentLocation)
+        }
+
+        // A trip that never received a fix still has to end, so it is sent with a point at 0,0
+        // and accuracy 0.
+        return lastTripPosition ?: GeoPoint(0.0, 0.0, 0.0)
+    }
+
     private fun endTrip() {
         tripInstanceId.notNull { instanceId ->
             LocationUtils.getLocation(this) {
                 binding.loadingView.root.visibility = View.VISIBLE
 
-                // When no location is available, each field falls back to 0.0, so the request is
-                // still sent with a point at 0,0 and accuracy 0.
-                val geoPoint: GeoPoint = GeoPoint(it?.accuracy?.toDouble() ?: 0.0, it?.latitude ?: 0.0, it?.longitude ?: 0.0)
+                // The fallback is chosen here, once the location request has answered, so a fix
+                // broadcast while it was pending is taken into account.
+                val geoPoint: GeoPoint = finalTripPosition(it)
                 // Attaches every offline location the receiver saved, so the server gets them even
                 // if their live uploads failed.
                 val request = EndTripRequest(Utils.getBatteryPercentage(this), geoPoint, LocalPreferences.getAllOfflineLocations(this), instanceId)
@@ -175,11 +256,12 @@
                 Api.endTrip(this, request) { success, errorType ->
                     binding.loadingView.root.visibility = View.GONE
 
-                    // Stored locations are cleared only once the server has accepted them, so a
-                    // failed end keeps them for the next attempt. Stopping the service stops
-                    // further broadcasts.
+                    // Stored locations and the last trip position are cleared only once the
+                    // server has accepted the request, so a failed end keeps them for the next
+                    // attempt. Stopping the service stops further broadcasts.
                     if (success) {
                         LocalPreferences.clearOfflineLocations(this)
+                        clearLastTripPosition()
                         stopService(Intent(this, ForegroundLocationService::class.java))
                         finish()
                     } else if (errorType == Api.Companion.ErrorType.CONNECTION_FAILURE) {
